The keys menu repeats the same build-an-item-and-put-it-in-a-slot step five times. The three key count entries differ only in key id, colour tag, label and slot. That makes adding a tier or changing the display format easy to get wrong in one place. The menu should look and behave exactly as it does now, with each item written once as its distinguishing values.

Right now `open` builds each visible item by hand. For the three key entries it calls `plugin.getItemFactory().createGuiItem` with `Material.TRIPWIRE_HOOK`, a MiniMessage string and `List.of()`, then passes the result to `inv.setItem` for slot 11, 13 or 15. The only things that change from line to line are the slot, the key id given to `data.getKeyCount`, the colour tag and the Polish label. The colour tag also has to be typed twice, once to open it and once to close it. The back and close buttons follow the same steps: create a gui item with an empty lore, keep it in a local, set it into slot 18 or 26, then wrap the same item in a `GuiButton`. The duplication is small, but every copy is a chance for a mismatch. A closing tag could drift from its opening tag, or a slot number could differ between `setItem` and `buttons.put`.

I plan two private helpers at the bottom of the class. The first, `place`, creates a gui item with empty lore, sets it into the given slot and returns it. The back and close buttons can then still hand that same ItemStack to their `GuiButton`. The second, `placeKeyCount`, takes the slot, the `PlayerData`, the key id, the colour tag and the label. It builds the name from those values and delegates to `place`, so it writes each tag only once. I considered a table of tiers with a loop, or a small record, but three explicit calls read just as clearly and avoid static arrays. They also need no newer language features. Folding the `GuiButton` creation into a helper would mean spelling out the action's functional type, which this class never names, so the button registration stays inline.

The output must stay exactly the same. For a player with 3 common keys, the current line produces the name "<gray>Zwykly: 3</gray>" in slot 11. The new call `placeKeyCount(inv, 11, data, "common", "gray", "Zwykly")` concatenates "<" + "gray" + ">" + "Zwykly" + ": " + 3 + "</" + "gray" + ">", which is the same string. For 0 rare keys, the hex tag gives "<#9B59B6>Rzadki: 0</#9B59B6>" both before and after, because the helper copies the tag verbatim into the closing form. The back button keeps the name "<yellow>Powrot</yellow>" at slot 18, and the close button keeps "<red>Zamknij</red>" at slot 26.

Order matters in two places, and neither changes. The items are still placed before the filler loop, so only empty slots get grey panes. `guiManager.register` still comes last, after the buttons map is complete. The comment about counts being read once remains accurate, since `getKeyCount` is still called while building. The comment on `goBack` still sits next to the back button registration.

A test should open the menu for a player with known key counts. It should check the display names in slots 11, 13 and 15 and confirm that slots 18 and 26 hold the arrow and barrier. It should also check that the button map contains only those two slots and that the stored items are the ones in the inventory. Nothing outside the class is affected, because `open` keeps its signature and `GuiManager` still only constructs the menu and calls `open(player)`.

@@ -38,19 +38,14 @@
 
         // Counts are read once while building, so the menu shows a snapshot. Reopening or going
         // back to it rebuilds the menu with fresh numbers.
-        inv.setItem(11, plugin.getItemFactory().createGuiItem(
-                Material.TRIPWIRE_HOOK, "<gray>Zwykly: " + data.getKeyCount("common") + "</gray>", List.of()));
-        inv.setItem(13, plugin.getItemFactory().createGuiItem(
-                Material.TRIPWIRE_HOOK, "<#9B59B6>Rzadki: " + data.getKeyCount("rare") + "</#9B59B6>", List.of()));
-        inv.setItem(15, plugin.getItemFactory().createGuiItem(
-                Material.TRIPWIRE_HOOK, "<gold>Legendarny: " + data.getKeyCount("legendary") + "</gold>", List.of()));
+        placeKeyCount(inv, 11, data, "common", "gray", "Zwykly");
+        placeKeyCount(inv, 13, data, "rare", "#9B59B6", "Rzadki");
+        placeKeyCount(inv, 15, data, "legendary", "gold", "Legendarny");
 
-        ItemStack back = plugin.getItemFactory().createGuiItem(Material.ARROW, "<yellow>Powrot</yellow>", List.of());
-        inv.setItem(18, back);
+        ItemStack back = place(inv, 18, Material.ARROW, "<yellow>Powrot</yellow>");
         // goBack reopens the previous menu from history, or MAIN when there is none.
         buttons.put(18, new GuiButton("back", 18, back, Set.of(ClickType.LEFT), (p, c) -> guiManager.goBack(p), null));
-        ItemStack close = plugin.getItemFactory().createGuiItem(Material.BARRIER, "<red>Zamknij</red>", List.of());
-        inv.setItem(26, close);
+        ItemStack close = place(inv, 26, Material.BARRIER, "<red>Zamknij</red>");
         buttons.put(26, new GuiButton("close", 26, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
         // Filling runs after all items are placed, so only the remaining slots get grey panes and
@@ -62,4 +57,17 @@
         // active buttons with this map.
         guiManager.register(player, "KEYS", inv, buttons);
     }
+
+    // Creates a gui item without lore, puts it into the slot and returns it so buttons can reuse it.
+    private ItemStack place(Inventory inv, int slot, Material material, String name) {
+        ItemStack item = plugin.getItemFactory().createGuiItem(material, name, List.of());
+        inv.setItem(slot, item);
+        return item;
+    }
+
+    // Shows one key count as "<color>label: count</color>"; the colour tag is written once here.
+    private void placeKeyCount(Inventory inv, int slot, PlayerData data, String keyId, String color, String label) {
+        place(inv, slot, Material.TRIPWIRE_HOOK,
+                "<" + color + ">" + label + ": " + data.getKeyCount(keyId) + "</" + color + ">");
+    }
 }
